With auto-select on, the adapter calls the playlist listener again every time the free playlist's row is bound, for example on scroll, re-layout or a data refresh. The free playlist should be auto-selected once per adapter, with a way to allow it again on purpose.

In getView, whenever owner.autoSelect is true and the bound playlist's description equals "free", the adapter calls owner.listener.onPlaylistSelected(playlist). getView is a binding callback. The grid calls it for a row many times: when the row first appears, when it scrolls back into view, on every re-layout, and after each notifyDataSetChanged. So the "auto-select" is really "select on every bind". With a grid of free and paid playlists, scrolling the free one off screen and back selects it again. That probably overrides whatever the user picked in the meantime. If the listener changes state that refreshes the grid, the calls can cascade.

The flag on the fragment, owner.autoSelect, is shared state that other code probably sets. Clearing it from inside the adapter would change the fragment's meaning of it. I'll keep per-adapter state instead: a private boolean that records whether the auto-selection has already happened. getView skips the call once it is set. A public resetAutoSelect() clears it, so an owner that reuses the same adapter after new data arrives can ask for another auto-selection. PlaylistLoadTask builds a fresh PlaylistAdapter on each load, so a normal reload already starts with the flag cleared and needs no change there.

I set the flag before calling the listener, not after. If onPlaylistSelected leads to notifyDataSetChanged and a synchronous rebind of the same row, the second bind already sees the flag and does not call back again. If several playlists are marked "free", only the first one bound is auto-selected. That fits a single selection better than firing once per free row. When autoSelect is false nothing changes: the condition still fails at its first term.

Example: the free playlist is at position 0 and getView(0, …) runs three times, for the initial layout, a scroll back, and a refresh. Today onPlaylistSelected fires three times. With the change it fires once, on the first call. After resetAutoSelect(), the next bind of that row fires it once more. A test should bind the free row repeatedly and check for exactly one listener call, then call resetAutoSelect() and check for exactly one more.

@@ -44,6 +44,19 @@
    * Default colors of the video count, taken from the first inflated row.
    */
   private ColorStateList defaultCountColors;
+
+  /**
+   * Whether the free playlist has already been auto-selected by this adapter.
+   */
+  private boolean freePlaylistAutoSelected = false;
+
+  /**
+   * Allows the free playlist to be auto-selected again the next time its row is shown, for example
+   * when this adapter is reused for new data.
+   */
+  public void resetAutoSelect() {
+    freePlaylistAutoSelected = false;
+  }
   
   /**
    * Constructor.
@@ -99,8 +112,10 @@
 
     MediaItem playlist = owner.playlists.get(position);
     
-    // Autoselect free playlist.
-    if (owner.autoSelect && playlist.description.equals("free")) {
+    // Autoselect free playlist once, not on every rebind of its row.
+    if (owner.autoSelect && !freePlaylistAutoSelected && playlist.description.equals("free")) {
+      // Set first so a rebind triggered by the listener does not select again.
+      freePlaylistAutoSelected = true;
       owner.listener.onPlaylistSelected(playlist);
     }
 
